The share dialog always lists apps in whatever order the package manager returns. People who share often tend to use the same app every time, but they still have to hunt for it in a long list. The dialog should remember the app picked last and show it at the top next time. All other apps should keep their current relative order.

Today `showShareDialog` builds one `ShareOptions` per `ResolveInfo` in the order `queryIntentActivities` returns them. It passes that list unchanged to `DialogAppAdapter`. Nothing records which entry was clicked beyond the two tracking calls, so each dialog starts from scratch. On a device with many share targets the app a person always uses can sit anywhere in the list. The click handler resolves the choice by index into the same `options` list, so any reordering must happen on that list before `setOptions`. The adapter and the handler then stay in agreement, and the existing comment about matching order stays true.

I want one remembered choice, stored in shared preferences. The dialog is opened from several screens, so `activity.getPreferences` would keep a separate memory per activity. A named preferences file via `getSharedPreferences` with `Activity.MODE_PRIVATE` gives one memory for the whole app. `SharedPreferences` is only chained off the call and never named, so no new import is needed. The value is the package and class joined by a slash, in a single key. That identifies the exact activity, since one package can offer several share targets, for example a "send" and a "post" activity. It also avoids reading two keys that could fall out of step. Full sorting by usage count would need more stored state and would reshuffle the list often. Moving a single entry to the front is predictable.

The reordering scans from index 1. If the remembered entry is already first there is nothing to do, and `options.add(0, options.remove(i))` shifts only the entries before it. Everything else keeps the package manager's order. If nothing is stored, or the remembered app is no longer installed or does not handle this intent, no entry matches and the list is left as it is. In the click handler the choice is saved with `apply()` just before `startActivity`, so the disk write is asynchronous and does not hold up the click handler. If `startActivity` then throws because the app vanished, the stale value is harmless: on the next open it simply matches nothing. Labels, icons, message building and tracking are untouched. The constants go after the method as private statics, so no outside name changes.

For example, suppose the package manager returns a mail app (com.example.mail/.Compose), com.twitter.android/.Composer and a third app, in that order. Today the dialog shows mail, Twitter, third on every open. If the user picks Twitter, the stored value becomes "com.twitter.android/.Composer". The next dialog shows Twitter, mail, third, and clicking index 0 opens Twitter. On a fresh install with no stored value the order is mail, Twitter, third, exactly as now.

A test that searches the adapter for the mail entry by package still finds it wherever it lands. A new test should share once to a given target and reopen the dialog. It should check that item 0 of the adapter is that target and that the other items keep their previous relative order. It should also check that a stored value naming an app absent from the list leaves the order unchanged.

@@ -51,6 +51,19 @@
             option.icon = resolveInfo.loadIcon(packageManager);
             options.add(option);
         }
+        // The app picked last time goes to the top of the list so a repeated share is one tap away.
+        // Every other entry keeps the order the package manager returned.
+        String lastChoice = activity.getSharedPreferences(SHARE_PREFS, Activity.MODE_PRIVATE)
+                .getString(PREF_LAST_SHARE_APP, null);
+        if (lastChoice != null) {
+            for (int i = 1; i < options.size(); i++) {
+                ShareOptions option = options.get(i);
+                if (lastChoice.equals(option.getPackageName() + "/" + option.getClassName())) {
+                    options.add(0, options.remove(i));
+                    break;
+                }
+            }
+        }
         DialogAppAdapter adapter = new DialogAppAdapter(activity);
         adapter.setOptions(options);
 
@@ -88,6 +101,10 @@
                         EverSnapMixPanel.trackSharedPhoto(activity, option.getLabel(),
                                 element != null ? element.getType() : ElementGallery.TypeElementGallery.PICTURES);
                         AnalyticsTracker.trackEvent(activity, origin, "share", option.getLabel());
+                        // Remembered so the next share dialog lists this app first.
+                        activity.getSharedPreferences(SHARE_PREFS, Activity.MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_SHARE_APP, option.getPackageName() + "/" + option.getClassName())
+                                .apply();
                         // startActivity throws ActivityNotFoundException if the chosen activity is
                         // no longer installed by the time it is picked.
                         activity.startActivity(target);
@@ -95,6 +112,11 @@
                 })
                 .show();
     }
+
+    /** Preferences file holding the share dialog's last choice. */
+    private static final String SHARE_PREFS = "share_dialog";
+    /** Package and activity of the app picked last, joined by a slash. */
+    private static final String PREF_LAST_SHARE_APP = "last_share_app";
 
     /**
      * One app that can take a share: its name and icon for the list, and the package and activity the
